The tutorial page's cached anchor positions can be wrong or useless. They are reused whenever the guide version matches, even if they were scaled for a different display size, so text can land in the wrong place. A marker on the bitmap's first row or column yields a zero coordinate, which is always rejected, so the bitmap is rescanned on every update. A partial scan can also leave stale anchors in place. Cached anchors should be trusted only when they fit the current guide and display, and any text whose marker is not found should be hidden rather than misplaced.

Today uiUpdate first calls loadPenTutoData. That method reads five anchor pairs from the "PNF2PenTuto1Data" preferences and copies every pair into tutoPos, using (0,0) for a missing key. It returns true only if the stored "version" equals TutoDefine.GUIDE_VERSION and no coordinate is zero. On false, uiUpdate decodes tutorial_pen2_g01 and walks every pixel. Each pixel that is exact Color.BLACK and not near an earlier anchor becomes a new anchor, scaled by xgap and ygap, which are the display width and height over the bitmap width and height. When all five slots are filled, savePenTutoData writes them back. After that the layout loop places each view and skips null slots.

The first weakness is that the stored anchors are in display pixels, but nothing records which display they were scaled for. The validity check looks only at the version. Say the anchors are saved on a display 1080 pixels wide over a 540-pixel bitmap, so xgap is 2 and column 100 is stored as x 200. If BizCom.iDisGetWidth later reads 720, for instance in another orientation or configuration (I expect that can happen but have not confirmed it), the correct anchor is 100 × 1.333, truncated to 133. The current code still loads 200 because the version matches. The view lands 67 pixels too far right, and its max width of iDisGetWidth − x is computed from the wrong x.

The second weakness is the zero test. A marker on bitmap column 0 or row 0 scales to a display coordinate of exactly 0. The scan accepts it, count reaches five and the anchors are saved. loadPenTutoData then rejects that same data every time because x or y is zero. The bitmap is decoded and scanned on every uiUpdate. The activity calls uiUpdate right after building the page and again through testClicked, so this cost is paid repeatedly. The zero test is standing in for "key missing", and it catches a legitimate value as well.

The third weakness follows from how loading works. loadPenTutoData fills every slot even when it returns false, so the `tutoPos[tuto] == null` skip in the layout loop can never fire. If the scan then finds fewer than five markers, for example after a guide version change, the slots it did not reach still hold whatever was loaded. That is either (0,0) or an anchor from the previous guide. The matching views are placed on those points. The partial scan is correctly not saved, but the page still shows text at positions that belong to nothing.

My plan is to make the cache describe its own validity. savePenTutoData will also write the display width and height the anchors were scaled for, under two new keys kept as constants next to tutoPos. loadPenTutoData will accept the data only when the version matches, both stored sizes equal the current BizCom values, and every position key is present, checked with pref.contains. Zero becomes an ordinary coordinate. I read the size keys with a default of −1 so that a missing key can never match a real display size, including a size of 0. I also have loadPenTutoData read into a local array and copy it into tutoPos only on success. That way a failed load no longer touches the slots.

The scanning moves into its own method, scanGuideAnchors, which returns how many anchors it found. It first sets every slot of tutoPos to null. The slots that then get filled are exactly the markers found in this bitmap, and the rest stay null. This keeps uiUpdate short: load, otherwise scan and save when the count equals tutoPos.length, then lay out. The save rule itself does not change, so a partial scan is still retried on the next call. isCheckInArea keeps working as before, because it only reads slots below count, and those were filled in this scan.

I also want the scan to refuse to run without a usable display size. If BizCom.iDisGetWidth or iDisGetHeight is zero, xgap or ygap becomes zero. isCheckInArea then divides a zero anchor coordinate by zero, which gives NaN and fails every comparison, so every black pixel counts as a new marker until all slots are full, every anchor has a zero coordinate on that axis, and the result gets saved. With the guard, the scan returns 0 and nothing is saved. The next uiUpdate with a real size scans properly. The old `if (bmp != null)` check came after bmp had already been dereferenced, so it protected nothing. In the new method the null check comes right after decoding, and recycle runs unconditionally at the end.

For the layout loop, a null slot now means "no marker for this view", and placing the view anywhere would be a guess. I hide it with View.GONE. The existing line that turns a GONE view back to VISIBLE when it has an anchor already covers the later case where a full scan succeeds. Only the null branch of the loop changes. The two placement branches and getTextGravity stay as they are.

I considered a few alternatives. One is storing anchors in bitmap pixels and scaling them at load time. That would change the meaning of the existing pos keys, and any saved data in the old meaning would be misread, so I would rather add keys than reinterpret them. Another is a single boolean "complete" flag instead of pref.contains. That would still leave old saved data with zeros looking valid once a flag existed. Checking the presence of the size keys also retires every record written by the current code: none of them has the keys, so each is rescanned once and rewritten with them. Bumping GUIDE_VERSION would do something similar, but that constant lives outside this class and belongs to the guide artwork, not to this cache.

Here are two worked cases. First, a saved record with version matching, the anchor for slot 0 at (200, 300), and no size keys, on a 720-wide display. Today it loads and places view 0 at x 200. With the new lines, the width key reads −1, which differs from 720, so the scan runs and produces x 133 for column 100, then saves along with 720 and the current height. Second, a guide whose title marker sits at column 0, row 40, on a display with ygap 2. The anchor is (0, 80). Today each uiUpdate rejects it and rescans. With the new lines, the save includes both sizes, and the next load returns true with (0, 80) in slot 0.

There are some edge cases. The scan result and the layout must agree on what null means. uiUpdate is public and could be called before the display size is known; the guard makes all slots null and hides all five views, and the next call fixes that. savePenTutoData still dereferences every slot, but it is only reached when count equals tutoPos.length, so all slots are filled. The preference file name and the existing "version" and pos keys keep their names and meaning. Only two keys are added.

Three comments have to change to stay true. The class header currently says anchors are reused unless "absent or stale", and I make it say exactly which conditions count. The comment on tutoPos should say a slot can be null. The javadoc on loadPenTutoData currently promises that it fills every slot with (0,0) for missing keys, which will no longer be the case. The inline comment in uiUpdate about when the scan runs also gets the display-size reason instead of the zero-coordinate one.

A test should pin these down. A record saved under one display size must not load under another. A record with a zero coordinate and matching sizes must load and return true. A record missing any pos key must return false and leave tutoPos unchanged. After a scan that finds fewer markers than slots, the unfound slots must be null and the matching text views GONE, and nothing must be saved. With a display size of 0, no anchors are produced and nothing is written.

@@ -1,9 +1,10 @@
 /*
  * Lays out a tutorial page whose five text views are pinned to anchor points read from a guide
  * bitmap. testClicked sets the texts and calls uiUpdate. uiUpdate reuses anchors saved in
- * preferences, or, when they are absent or stale, scans the bitmap for black markers, scales them
- * to the display and saves them once all five are found. Each view is then placed on its anchor
- * and shifted by getTextGravity. tutoPos holds the anchors that all of these steps share.
+ * preferences when they were saved for the current GUIDE_VERSION and display size, or otherwise
+ * scans the bitmap for black markers, scales them to the display and saves them once all five
+ * are found. Each view with an anchor is then placed on it and shifted by getTextGravity; a view
+ * whose marker was not found is hidden. tutoPos holds the anchors that all of these steps share.
  */
 package com.beldator.option;
 
@@ -32,9 +33,14 @@
 	TextView[] tutoPenTextView = new TextView[5];
 	/**
 	 * Anchors in display pixels, indexed in the raster order of their markers and matched to
-	 * tutoPenTextView by index.
+	 * tutoPenTextView by index. A slot is null while no anchor is known for it.
 	 */
 	Point[] tutoPos = new Point[5];
+	/**
+	 * Preference keys recording the display size that the stored anchors were scaled for.
+	 */
+	static final String PREF_DISPLAY_WIDTH = "dispWidth";
+	static final String PREF_DISPLAY_HEIGHT = "dispHeight";
 	/**
 	 * Codes for getTextGravity: 3 centers a view vertically on its anchor, and 5 also makes it end
 	 * at the anchor.
@@ -102,56 +108,22 @@
 		// 키 좌표 읽음
 		if(!loadPenTutoData())
 		{
-			// Runs when stored anchors are missing, come from another GUIDE_VERSION, or hold a
-			// zero coordinate.
-			BitmapFactory.Options bopts = new BitmapFactory.Options();
-			bopts.inSampleSize = 1;
-			bopts.inDither = true;
-			Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.tutorial_pen2_g01,bopts);
-			
-			// Display-to-bitmap scale: a 1080-pixel display width over a 540-pixel bitmap gives
-			// xgap 2, so column 100 becomes anchor x 200, truncated by the cast.
-			float xgap = (float)BizCom.iDisGetWidth/(float)bmp.getWidth();
-			float ygap = (float)BizCom.iDisGetHeight/(float)bmp.getHeight();
-			int count = 0;
-			for(int hi=0; hi<bmp.getHeight(); hi++) 
-			{
-				for(int wi=0; wi<bmp.getWidth(); wi++) 
-				{
-					// Only exact opaque black marks a marker; the marker's first pixel in raster
-					// order becomes the anchor, and later black pixels within GUIDE_MARGIN of a
-					// found anchor are skipped.
-					if (bmp.getPixel(wi, hi) == Color.BLACK)
-					{
-						boolean isCheck = true;
-						if (count > 0)
-						{
-							if (true == isCheckInArea(count, wi, hi, xgap, ygap))
-								isCheck = false;
-						}
-						if (isCheck)
-						{
-							if (count < tutoPos.length)
-							{
-								tutoPos[count] = new Point((int)(wi*xgap), (int)(hi*ygap));
-								count++;
-							}
-						}
-					}
-				}
-			}
+			// Runs when stored anchors are missing, come from another GUIDE_VERSION, or were
+			// scaled for another display size.
+			int count = scanGuideAnchors();
 			// Saved only when every slot was filled, so a partial scan repeats on the next call.
 			if (count == tutoPos.length)
 				savePenTutoData();
-			if (bmp != null)
-			{
-				bmp.recycle();
-			}
 		}
 		for (int tuto=0;tuto<tutoPos.length;tuto++)
 		{
 			if (tutoPos[tuto] == null)
+			{
+				// No marker was found for this view, so it is hidden rather than left at a
+				// position that belongs to no marker.
+				tutoPenTextView[tuto].setVisibility(View.GONE);
 				continue;
+			}
 			if (tutoPenTextView[tuto].getVisibility() == View.GONE)
 				tutoPenTextView[tuto].setVisibility(View.VISIBLE);
 			// Views 3 and 4 get no margins and the full display width; translation alone moves
@@ -185,6 +157,61 @@
 		}
 	}
 	/**
+	 * Scans the guide bitmap for black markers and fills tutoPos with their anchors scaled to the
+	 * display, returning how many were found. Every slot is cleared first, so a slot without a
+	 * marker stays null instead of keeping an anchor from another guide or display.
+	 */
+	int scanGuideAnchors()
+	{
+		for (int i=0;i<tutoPos.length;i++)
+			tutoPos[i] = null;
+
+		// Without a known display size the markers cannot be scaled, so no anchor is produced.
+		if (BizCom.iDisGetWidth <= 0 || BizCom.iDisGetHeight <= 0)
+			return 0;
+
+		BitmapFactory.Options bopts = new BitmapFactory.Options();
+		bopts.inSampleSize = 1;
+		bopts.inDither = true;
+		Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.tutorial_pen2_g01,bopts);
+		if (bmp == null)
+			return 0;
+
+		// Display-to-bitmap scale: a 1080-pixel display width over a 540-pixel bitmap gives
+		// xgap 2, so column 100 becomes anchor x 200, truncated by the cast.
+		float xgap = (float)BizCom.iDisGetWidth/(float)bmp.getWidth();
+		float ygap = (float)BizCom.iDisGetHeight/(float)bmp.getHeight();
+		int count = 0;
+		for(int hi=0; hi<bmp.getHeight(); hi++)
+		{
+			for(int wi=0; wi<bmp.getWidth(); wi++)
+			{
+				// Only exact opaque black marks a marker; the marker's first pixel in raster
+				// order becomes the anchor, and later black pixels within GUIDE_MARGIN of a
+				// found anchor are skipped.
+				if (bmp.getPixel(wi, hi) == Color.BLACK)
+				{
+					boolean isCheck = true;
+					if (count > 0)
+					{
+						if (true == isCheckInArea(count, wi, hi, xgap, ygap))
+							isCheck = false;
+					}
+					if (isCheck)
+					{
+						if (count < tutoPos.length)
+						{
+							tutoPos[count] = new Point((int)(wi*xgap), (int)(hi*ygap));
+							count++;
+						}
+					}
+				}
+			}
+		}
+		bmp.recycle();
+		return count;
+	}
+	/**
 	 * Compares in bitmap pixels by dividing each stored anchor by the scale: with xgap 2, anchor x
 	 * 200 maps back to 100, so column 105 is 5 away; both axes must be under the margin.
 	 */
@@ -261,6 +288,8 @@
 		SharedPreferences pref = mContext.getSharedPreferences("PNF2PenTuto1Data", Activity.MODE_PRIVATE);
 		SharedPreferences.Editor ed = pref.edit();
 		ed.putInt("version", TutoDefine.GUIDE_VERSION);
+		ed.putInt(PREF_DISPLAY_WIDTH, BizCom.iDisGetWidth);
+		ed.putInt(PREF_DISPLAY_HEIGHT, BizCom.iDisGetHeight);
 		for (int i=0;i<tutoPos.length;i++)
 		{
 			ed.putInt("pos"+i+"x", tutoPos[i].x);
@@ -269,23 +298,30 @@
 		ed.commit();
 	}
 	/**
-	 * Fills every slot, using (0,0) for missing keys, and returns true only if the version matches
-	 * and no coordinate is zero.
+	 * Fills every slot from the stored anchors and returns true only if they were saved for the
+	 * current GUIDE_VERSION and display size and every coordinate is present. A zero coordinate is
+	 * a valid anchor on the first row or column. On false, tutoPos is left untouched.
 	 */
 	public boolean loadPenTutoData()
 	{
 		SharedPreferences pref = mContext.getSharedPreferences("PNF2PenTuto1Data", Activity.MODE_PRIVATE);
-		boolean status = (pref.getInt("version", 0) == TutoDefine.GUIDE_VERSION) ? true : false;
+		if (pref.getInt("version", 0) != TutoDefine.GUIDE_VERSION)
+			return false;
+		// Anchors are in display pixels, so they only hold for the display they were scaled for.
+		if (pref.getInt(PREF_DISPLAY_WIDTH, -1) != BizCom.iDisGetWidth
+				|| pref.getInt(PREF_DISPLAY_HEIGHT, -1) != BizCom.iDisGetHeight)
+			return false;
+		Point[] loaded = new Point[tutoPos.length];
 		for (int i=0;i<tutoPos.length;i++)
 		{
-			int x = pref.getInt("pos"+i+"x", 0);
-			int y = pref.getInt("pos"+i+"y", 0);
-			tutoPos[i] = new Point(x, y);
-			if (x == 0 || y == 0)
-			{
-				status = false;
-			}
-		}
-		return status;
+			String keyX = "pos"+i+"x";
+			String keyY = "pos"+i+"y";
+			if (!pref.contains(keyX) || !pref.contains(keyY))
+				return false;
+			loaded[i] = new Point(pref.getInt(keyX, 0), pref.getInt(keyY, 0));
+		}
+		for (int i=0;i<tutoPos.length;i++)
+			tutoPos[i] = loaded[i];
+		return true;
 	}
 }
